The sound-screen tests only check the first thing each screen plays. Nothing checks what happens after a clip has finished: a child tapping the same month or day again should hear it again. Nothing checks that the colour selection moves back when an earlier colour is tapped again, that seasons can be paged back from the last season to summer, that directions stops after its second clip, or that leaving a screen in the middle of a clip is safe. These are the paths children actually take, so they need tests that catch regressions.

Today each screen in this test class gets one or two tests, and nearly every test stops at the moment the first or second clip starts. The months test taps grid positions 0 and 5 and checks hindimonth8 and then hindimonth1. The English months test taps iv_jan and iv_dec. The days test taps iv_sunday and iv_saturday and reads the player through currentPlayer. Every one of them ends with an isPlaying assertion straight after the last tap. None of them lets a clip run out. Yet the header comment says AppTestBase gives every clip a 500 ms length so that idle can step through clip endings, and only the directions test uses that.

The gap matters because of how these screens are really used. A child taps a month, the clip finishes, and the child taps it again. If a screen kept a completed player and only started it when it was fresh, or released it on completion and never made a new one, the second tap would be silent. None of the present tests would notice. So for the grid-based Indian months and for the days screen, I want a test that taps, idles 500 ms, asserts the player is no longer playing, taps the same cell again, and asserts both the clip and isPlaying.

For position 5 on the months grid, the present lines only show that the first tap plays hindimonth1. The new test shows that after idle(500) isPlaying is false, and that a second tap on position 5 gives hindimonth1 again and playing. The days test does the same with iv_sunday and day1, reading currentPlayer as the existing test does.

The days screen differs from the others in naming. I keep currentPlayer there, and I read the player field again after each tap instead of holding a reference. A screen that builds a new player per tap would then still be measured correctly.

For the English months I want a different case, one the existing test leaves open: switching back. It goes January, then December, then January again once December's clip has ended. That shows the player returns to month1 rather than staying on the last clip. Together with the months and days tests it covers the replay path on all three grid-or-image screens without repeating the same shape three times.

The colour screen test already pins one direction of the selection swap. Tapping red gives it image_press, and tapping button3 puts red back on paint and makes blueButton the selected button. The reverse is untested. I add a case that taps red, then blue, then red again. It asserts that blue had image_press while selected, that red gets image_press back, that blue returns to paint, and that selectedButton is redButton. It reads the drawable resource through shadowOf(...).getCreatedFromResId() just as the existing test does. I tap blueButton directly rather than through R.id.button3. The existing test already shows that button3 makes blueButton the selected one, so the two are the same view.

I deliberately leave out any check on red's clip, background colour or Hindi name. Nothing in these tests says which colour clip or string belongs to red, and I do not want a test that rests on a guess. The selection swap is the behaviour the existing test half covers, and mirroring it is enough.

For seasons, the existing test pins the lower bound from the first season and the upper bound after two nexts. Paging backward from the last season is never exercised. The new test waits the 1000 ms for summer to start. It pages to index 2, then presses previous twice and checks currentIndex goes to 1 and then 0. It then checks that the player is back on season1 and playing. A third previous must stay at 0 with the "पहला" toast, so the lower bound is also checked when arriving from above and not only on a fresh screen.

Under the present behaviour, starting at index 2, one prev should give 1 and a second prev 0 with season1. If the index update and the clip load ever drifted apart, clip(seasons.mediaPlayer) would disagree with currentIndex, and this test catches it. I do not assert season2 for index 1, because only season1 and season3 appear in these tests.

The directions test is called "then the second once", but it stops at 1100 ms while directions2 is still playing. So nothing shows that the second clip is played only once and then stops. directions1 starts at 500 ms and ends at 1000 ms. directions2 is playing by 1100 ms, so it started somewhere between 1000 and 1100 and has ended by 1600 at the latest. I idle another 1000 ms, to 2100 ms in total, to stay clear of that window. Then I assert that the data source is still directions2, so it has not wrapped around to directions1, and that the player is not playing. I leave playCount alone after that point, because its meaning after the second clip is not pinned anywhere in these lines. The comment above the idle calls has to grow to say this.

The existing leaving test covers leaving before the delayed first clip on seasons and directions. It does not cover leaving while a clip is mid-way on a tap-driven screen. That is the other common exit: a child taps a month and presses back at once. I add a test that builds IndianMonthsActivity and DaysActivity with Robolectric.buildActivity(...).setup() as the existing test does. It taps one cell on each and then switches their players to EMULATE invalid-state behaviour. It destroys both screens and idles 1000 ms, past the 500 ms clip length, where the completion would fall due. The test must not throw.

EMULATE is set after the taps and not after setup. These screens probably create or reset their player on the tap, and the behaviour has to be on the player that is actually playing.

I considered sweeping every grid position and every month or day view instead. But only a handful of ids and clip mappings appear in these tests. The grid order is already known to differ from clip order, so a full sweep would mean inventing mappings. Working along the time axis, with replay, switching back, paging back, clip end and leaving mid-clip, uses only the ids, fields and clips the class already refers to. It also matches the idle facility that the header comment describes.

No existing assertion is loosened or removed. The directions test only gains checks after its current last assertion, and every new test uses open, idle, clip and shadowOf as the present tests already do. The header comment still holds: the new tests tap cells or buttons and check clips or visual state, and the leaving test extends the pattern of the one before it.

@@ -44,6 +44,21 @@
     }
 
     @Test
+    public void indianMonthsPlayAMonthAgainAfterItsClipHasEnded() {
+        IndianMonthsActivity months = open(IndianMonthsActivity.class);
+        GridView grid = months.findViewById(R.id.gv_months);
+
+        // Every clip lasts 500 ms, so position 5 has gone quiet by then and a second tap must
+        // start hindimonth1 again rather than leave the player silent.
+        grid.performItemClick(null, 5, 0);
+        idle(500);
+        assertFalse(months.player.isPlaying());
+        grid.performItemClick(null, 5, 0);
+        assertEquals(R.raw.hindimonth1, clip(months.player));
+        assertTrue(months.player.isPlaying());
+    }
+
+    @Test
     public void englishMonthsPlayJanuaryAndDecember() {
         EnglishMonthsActivity months = open(EnglishMonthsActivity.class);
 
@@ -57,6 +72,21 @@
     }
 
     @Test
+    public void englishMonthsGoBackToJanuaryAfterDecemberHasEnded() {
+        EnglishMonthsActivity months = open(EnglishMonthsActivity.class);
+
+        // January, then December played to its end, then January again must play month1 and
+        // not stay on the last clip.
+        months.findViewById(R.id.iv_jan).performClick();
+        months.findViewById(R.id.iv_dec).performClick();
+        idle(500);
+        assertFalse(months.player.isPlaying());
+        months.findViewById(R.id.iv_jan).performClick();
+        assertEquals(R.raw.month1, clip(months.player));
+        assertTrue(months.player.isPlaying());
+    }
+
+    @Test
     public void daysPlaySundayAndSaturday() {
         DaysActivity days = open(DaysActivity.class);
 
@@ -65,6 +95,20 @@
         assertEquals(R.raw.day1, clip(days.currentPlayer));
         days.findViewById(R.id.iv_saturday).performClick();
         assertEquals(R.raw.day7, clip(days.currentPlayer));
+        assertTrue(days.currentPlayer.isPlaying());
+    }
+
+    @Test
+    public void daysPlaySundayAgainAfterItsClipHasEnded() {
+        DaysActivity days = open(DaysActivity.class);
+
+        // currentPlayer is read afresh after each tap, in case the screen gives each tap its own
+        // player.
+        days.findViewById(R.id.iv_sunday).performClick();
+        idle(500);
+        assertFalse(days.currentPlayer.isPlaying());
+        days.findViewById(R.id.iv_sunday).performClick();
+        assertEquals(R.raw.day1, clip(days.currentPlayer));
         assertTrue(days.currentPlayer.isPlaying());
     }
 
@@ -90,6 +134,21 @@
         assertEquals(R.raw.color11, clip(colours.mediaPlayer));
         colours.findViewById(R.id.button11).performClick();
         assertEquals(R.raw.color10, clip(colours.mediaPlayer));
+    }
+
+    @Test
+    public void tappingRedAgainMovesThePressedImageBackFromBlue() {
+        ColorActivity colours = open(ColorActivity.class);
+        // Selection follows the last tap: red, then blue, then red again must leave red pressed,
+        // blue back on its plain paint image and red as the selected button.
+        colours.redButton.performClick();
+        colours.blueButton.performClick();
+        assertEquals(R.drawable.image_press, shadowOf(colours.blueButton.getDrawable()).getCreatedFromResId());
+
+        colours.redButton.performClick();
+        assertEquals(R.drawable.image_press, shadowOf(colours.redButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.paint, shadowOf(colours.blueButton.getDrawable()).getCreatedFromResId());
+        assertEquals(colours.redButton, colours.selectedButton);
     }
 
     @Test
@@ -119,6 +178,28 @@
     }
 
     @Test
+    public void seasonsPageBackFromTheLastSeasonToSummer() {
+        SeasonsActivity seasons = open(SeasonsActivity.class);
+        idle(1000);
+        seasons.nextButton.performClick();
+        seasons.nextButton.performClick();
+        assertEquals(2, seasons.currentIndex);
+
+        // Two previous steps walk back through index 1 to summer, which plays season1 again.
+        seasons.prevButton.performClick();
+        assertEquals(1, seasons.currentIndex);
+        seasons.prevButton.performClick();
+        assertEquals(0, seasons.currentIndex);
+        assertEquals(R.raw.season1, clip(seasons.mediaPlayer));
+        assertTrue(seasons.mediaPlayer.isPlaying());
+
+        // A further previous stays on summer with the first-season toast.
+        seasons.prevButton.performClick();
+        assertEquals(0, seasons.currentIndex);
+        assertEquals("पहला", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void directionsPlayTheFirstClipAfterHalfASecondThenTheSecondOnce() {
         DirectionsActivity directions = open(DirectionsActivity.class);
         MediaPlayer player = directions.mediaPlayer;
@@ -135,6 +216,12 @@
         assertEquals(source(R.raw.directions2), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         assertEquals(1, directions.playCount);
+
+        // directions2 began between 1000 and 1100 ms, so by 2100 ms it has ended. It is played
+        // once: the source stays on directions2 and the player is silent.
+        idle(1000);
+        assertEquals(source(R.raw.directions2), shadowOf(player).getDataSource());
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -151,6 +238,24 @@
         idle(1000);
     }
 
+    @Test
+    public void leavingAScreenWhileItsClipIsPlayingDoesNotCrash() {
+        ActivityController<IndianMonthsActivity> months = Robolectric.buildActivity(IndianMonthsActivity.class).setup();
+        ActivityController<DaysActivity> days = Robolectric.buildActivity(DaysActivity.class).setup();
+        GridView grid = months.get().findViewById(R.id.gv_months);
+        grid.performItemClick(null, 0, 0);
+        days.get().findViewById(R.id.iv_sunday).performClick();
+        // The players are set to emulate a device only after the taps, since the taps may give
+        // the screens new players.
+        shadowOf(months.get().player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        shadowOf(days.get().currentPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        // Both screens go while their clips are mid-way, and idling past the 500 ms clip length,
+        // when the completions fall due, must not throw.
+        months.pause().stop().destroy();
+        days.pause().stop().destroy();
+        idle(1000);
+    }
+
     private DataSource source(int resId) {
         // Builds the android.resource URI for the id, in the same form the screen is expected to
         // pass to its player.
